Once an NPC's "point me" hint comes on, nothing can take it down again. It stays up after the player has dealt with the NPC, and it stays up after either mission flag is cleared, so isShowPointMe keeps reporting true for a mission that no longer exists. The hint should be removable. Callers should be able to dismiss it, and should optionally be able to cap how many frames it stays on screen. A dismissed or expired hint should stay down until the NPC's mission state is cleared, so that the next mission can show it again.

Today the "point me" hint works as a one-way switch. checkShowPointMe sets showPointMe to true whenever hasNextMission and canDoNextMission are both true at the moment it is called. Nothing in the class ever writes false to it. The header comment and the method's own doc both say this outright. paint draws the r/dian.hf hint only inside the hasNextMission && canDoNextMission branch and only when getSelect() is true. So clearing a mission flag does hide the image. The flag itself, though, survives, and isShowPointMe keeps returning true. WorldStage tests isShowPointMe, so the stale value probably leaks into its logic.

The obvious fix would be to make checkShowPointMe assign the flag both ways. I would rather not rely on that alone. A caller may call checkShowPointMe once when a mission becomes available, or it may call it repeatedly. In either case the hint has no way to go away while the mission is still pending. The player has already seen it and reacted, yet it keeps bobbing above the NPC. What is missing is a real off switch plus a memory of having been switched off. Without that memory, the next checkShowPointMe call would simply turn it back on.

So I add three pieces of state next to the existing flags. pointMeLife is an optional limit in frames, with zero meaning no limit, which keeps today's behaviour by default. pointMeLeft is the remaining count. pointMeDone is a latch that records that the hint has already been taken down for the current mission. A new public hidePointMe clears showPointMe and sets the latch. checkShowPointMe now turns the hint on only if it is off and the latch is clear. When it does turn the hint on, it loads pointMeLeft from pointMeLife.

The "only if it is off" part matters for the frame limit. If checkShowPointMe restarted the count on every call, a caller that calls it each frame would keep the hint alive forever. With the guard, repeated calls while the hint is on do nothing. That is also exactly what they did before, since setting true again on a true flag changes nothing. With pointMeLife at zero and hidePointMe never called, the sequence of values seen through isShowPointMe stays the same as today in every case except the mission-flag reset described below.

The latch has to be released somewhere, or a hidden hint could never return for the next link in the mission chain. The natural trigger is the mission flags going false. So setHasNextMission and setCanDoNextMission each call a private resetPointMe when given false. That helper clears showPointMe, the latch and the remaining count. This is the one change a caller can notice without using the new methods: after either flag is set to false, isShowPointMe now returns false where it used to return true. That is the stale value the task asks to remove. paint never drew the hint in that state anyway, so nothing on screen changes from it. WorldStage only ever sets canDoNextMission to true, as far as I know, so that path is not affected. Whether other code clears the flags and then re-checks still has to be confirmed, but such code would now get a fresh hint for the new mission, which is the intent.

The countdown lives in nextFrame, which already advances signIndex every tick. It decrements pointMeLeft only when showPointMe is on, a limit is set, both mission flags are true and getSelect() is true. Those are the same conditions under which paint draws the hint. The limit therefore means frames the player could actually see it, not wall-clock frames spent while the NPC was unselected. When the count reaches zero, nextFrame calls hidePointMe, so expiry and manual dismissal end in the same latched state.

For a worked example, take pointMeLife = 3 with both mission flags true. Today, checkShowPointMe sets showPointMe, and after any number of selected frames it is still true. With the new lines, checkShowPointMe sets showPointMe and pointMeLeft = 3. The first selected nextFrame leaves 2, the second leaves 1, and the third leaves 0, which calls hidePointMe. From then on isShowPointMe returns false and paint skips the dian region. A second call to checkShowPointMe does nothing because pointMeDone is set. If the caller then calls setHasNextMission(false) and later setHasNextMission(true) and checkShowPointMe again, the hint comes back with a fresh count of 3.

A second example: pointMeLife left at its default of zero and hidePointMe called once by the stage after the player talks to the NPC. showPointMe drops to false immediately. The nextFrame branch never runs because the limit is zero. The hint stays hidden until a mission flag is cleared.

setPointMeLife clamps anything at or below zero to zero, so a negative argument means "no limit" rather than an instant expiry. There is one edge when the limit is changed while the hint is already showing. pointMeLeft would still hold the old value, possibly zero, and the next selected frame would push it to -1 and hide the hint at once. To avoid that, setPointMeLife reloads pointMeLeft when showPointMe is on, so the new limit counts from the moment it is set.

I keep isShowPointMe, checkShowPointMe and the mission setters under their current names and signatures. paint is untouched because it already keys the hint on showPointMe. The class doc and the checkShowPointMe doc both state that the flag is never cleared, and both become false, so I rewrite them to describe the three ways the hint now goes away and the latch behaviour.

A test should pin down several things. First, that with the default limit and no hidePointMe, the flag behaves as before under repeated checkShowPointMe calls. Second, that a limit of N expires after exactly N selected frames and not during unselected ones. Third, that checkShowPointMe cannot revive a hidden or expired hint. Fourth, that setting either mission flag to false clears both the flag and the latch. Fifth, that a negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * dialogue, rewards and task status set from outside, and paints a name label and quest markers
  * over the body. nextFrame advances signIndex, which drives both the bobbing offset and the frame
  * choice of every marker. The flags hasNextMission and canDoNextMission decide which marker
- * appears. showPointMe turns on only through checkShowPointMe, and nothing here turns it off
- * again.
+ * appears. showPointMe turns on only through checkShowPointMe. It turns off through hidePointMe,
+ * when an optional frame limit runs out, or when either mission flag is cleared; the first two
+ * keep it off until a mission flag is cleared.
  */
 package jallano.sprite;
 
@@ -51,6 +52,9 @@
 	private boolean canDoNextMission=false;//是否可以做下一个任务
 	private int signIndex;// 显示任务图标用
 	private boolean hasMoreTalk=false;
+	private int pointMeLife=0;//点我显示的帧数,0表示不限
+	private int pointMeLeft;//点我剩余帧数
+	private boolean pointMeDone=false;//点我已关闭,任务标志清除前不再显示
 	/*
 	 * 任务状态 
 	 * MissionId ,MissionStatus
@@ -58,17 +62,42 @@
 	private int[][] taskStatus;
 	
 	/**
-	 * Sets the flag only when both mission flags are true at call time, and never clears it. A
-	 * later change of either flag leaves it on.
+	 * Sets the flag when both mission flags are true at call time, unless the hint has already
+	 * been hidden for the current mission. Turning it on starts the frame count set by
+	 * setPointMeLife; repeated calls while it is on do not restart the count.
 	 */
 	public void checkShowPointMe()
 	{
-		if(hasNextMission && canDoNextMission)
+		if(hasNextMission && canDoNextMission && !showPointMe && !pointMeDone)
+		{
 			showPointMe=true;
+			pointMeLeft=pointMeLife;
+		}
 	}
 	
 	public boolean isShowPointMe() {
 		return showPointMe;
+	}
+
+	/**
+	 * Turns the hint off and keeps checkShowPointMe from turning it back on until either mission
+	 * flag is cleared.
+	 */
+	public void hidePointMe()
+	{
+		showPointMe=false;
+		pointMeDone=true;
+	}
+
+	/**
+	 * Sets how many selected frames the hint stays up once shown. Zero or less means no limit,
+	 * which is the default. A hint already showing counts the new limit from now.
+	 */
+	public void setPointMeLife(int frames)
+	{
+		pointMeLife = frames > 0 ? frames : 0;
+		if (showPointMe)
+			pointMeLeft = pointMeLife;
 	}
 
 	public NPCSprite(int defaultDX, int defaultDY)
@@ -201,10 +230,24 @@
 
 	public void setCanDoNextMission(boolean canDoNextMission) {
 		this.canDoNextMission = canDoNextMission;
+		if (!canDoNextMission)
+			resetPointMe();
 	}
 
 	public void setHasNextMission(boolean hasNextMission) {
 		this.hasNextMission = hasNextMission;
+		if (!hasNextMission)
+			resetPointMe();
+	}
+
+	/**
+	 * Drops the hint and forgets an earlier hide, so the next mission can show it again.
+	 */
+	private void resetPointMe()
+	{
+		showPointMe=false;
+		pointMeDone=false;
+		pointMeLeft=0;
 	}
 
 	public void setHasMoreTalk(boolean hasMoreTalk) {
@@ -216,6 +259,13 @@
 	{
 		super.nextFrame();
 		signIndex++;
+		// The limit only counts frames in which paint would draw the hint.
+		if (showPointMe && pointMeLife > 0 && hasNextMission && canDoNextMission && getSelect())
+		{
+			pointMeLeft--;
+			if (pointMeLeft <= 0)
+				hidePointMe();
+		}
 	}
 
 	public void paint(Graphics g)
